Paragraph notes from a loaded page are merged wrongly when the note ids in that page are uneven. If the same id appears twice in one page and is not yet in the dialog, the reader sees the note twice. If the last note of a page has no id, the remembered last note id is wiped out, although earlier notes in the page have one. Each note id should be shown once, with the latest copy winning, and the remembered id should survive. The page list passed in should also keep all its entries, instead of being shortened.

The merge in onParaDataCallback walks the incoming page and compares each note only with what dialog.paraNoteInfo already holds. A match replaces the entry in place and is taken out of the page; whatever is left goes in through a single addAll after the loop. Because nothing from the page reaches paraNoteInfo until the loop is over, two notes in the same page with the same id never meet each other. Both survive the check and both are appended.

Take a dialog that already holds ids a and b, and a page with ids b, c, c. With the present lines, b replaces the shown b and is removed from the page, then neither c finds a match, so addAll brings in both and the dialog holds a, b, c, c. It should hold a, b, c. The damage also lasts: a later page with c in it replaces only the first match, because the inner loop breaks there, and the second, older c stays on the list.

The second weakness is the last note id. dialog.mLastNoteId is taken straight from the final element of the page. The matching condition already allows for notes whose getNoteId() is null, so a note without an id is something this code expects. When such a note closes the page, mLastNoteId becomes null even though the note before it has a perfectly good id. That field is probably what the next page request starts from, so losing it probably means the next pull asks from the wrong place.

The simplest cure for the repeats is to put each new note into dialog.paraNoteInfo as soon as it turns out to be new, rather than collecting leftovers for the end. The lookup then sees earlier notes of the same page as well as the notes that were shown before, and a single rule covers both cases. I put the lookup in a small method, indexOfShownNote, which returns the position of the first entry with the same id, or -1.

I considered keeping the current loop and adding a second pass that compares the page with itself before addAll. That would leave the index juggling around remove(i) in place and add another copy of it, and I would have to decide separately which copy wins. A set of seen ids would find repeats quickly, but a set alone does not say where the earlier copy sits, and I need that position in order to replace it. The linear search costs about what the present inner loop costs, growing only by the notes the page itself has added.

Which copy should win has an answer in the present behaviour. If b is already shown and a page carries b twice, both copies match in turn and the later one ends up in the list. So the later copy should also win when the id is new to the dialog, and it should sit where the first copy was placed. With the page b, c, c, the new lines replace b, append the first c, then overwrite it with the second c, giving a, b, c with the latest content. New notes still land in page order, after everything shown before.

Notes without an id need care. Today they match nothing and are always appended, and I keep that: indexOfShownNote returns -1 at once for a null id. When the note has an id and a shown entry does not, equals against null is false, so that entry is passed over just as the explicit null check does now. Two notes without ids in one page therefore both appear. I have no basis for treating them as the same note.

For the remembered id, I search the page from its end and store the first id I find. With a page of d followed by a note without an id, the present line stores null, while the new method stores d. For a page whose last note has an id the result is what it is today. If no note in the page has an id, the previous value stays, because a known position is more useful than none. A following request may then bring back the notes after that position once more, and those without ids would be appended again; I accept that, since nothing identifies them.

There is one effect outside the dialog. The present loop removes matched notes from the list it is handed, so whoever owns that ArrayList gets it back shorter. The new loop only reads the list, so it keeps all its entries, although noteType is still set to 0 on each note in it. ParaNoteListDialog registers this callback on its paraNoteListControl, and it still has to be checked that the control does not count on the list being trimmed. I think that is unlikely, as it would be an odd thing to rely on.

The comment above the page check explains the last id as the page's last element, read before duplicates are removed. Neither half holds any longer, so it has to describe the new rule, and the summary at the head of the file should mention repeats within a page. The shared i and j counters at the top of the method lose their only purpose and can go. The constructor and callback signatures stay as they are, so the registration compiles unchanged.

A test should feed a dialog holding a and b the page b, c, c and expect three entries, with the second c as the final object and the page list still three long. A second case should use d followed by a note without an id and expect both appended and mLastNoteId equal to d. A third, with only notes lacking ids, should confirm that the earlier mLastNoteId is kept and that every note is appended.

@@ -1,6 +1,7 @@
 /*
  * Merges each page of paragraph notes from the list control into the dialog's paraNoteInfo and
- * redisplays the dialog, replacing entries with a matching note id and appending new ones. A
+ * redisplays the dialog, replacing entries with a matching note id and appending new ones. An id
+ * that repeats within one page is shown once, and the page's own list keeps all its entries. A
  * pending pull-to-load is ended with a delayed handler message, and an empty page or a failed pull
  * steps mCurrentPage back by one. Chapter data is ignored.
  */
@@ -19,48 +20,54 @@
 	{
 		dialog = paranotelistdialog;
 	}
+	
+	// Position of the first shown note with the same id, or -1. A note without an id matches nothing.
+	private int indexOfShownNote(ParaNoteInfo note)
+	{
+		if (note.getNoteId() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < dialog.paraNoteInfo.size(); i++)
+		{
+			if (note.getNoteId().equals(dialog.paraNoteInfo.get(i).getNoteId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
     @Override
     public final void onParaDataCallback(ArrayList<ParaNoteInfo> arraylist)
     {
-    	 int i = 0;
-		 int j =0;
 		 if(dialog.isPullLoading)
 		 {
 			 dialog.isPullLoading = false;
 			 dialog.mHandler.sendEmptyMessageDelayed(1, 500L);
 		 }
-		 // mLastNoteId comes from the page's last element before duplicates are removed, so it is
-		 // set even when every note on the page was already shown.
+		 // mLastNoteId comes from the last note on the page that has an id, so it is set even when
+		 // every note on the page was already shown.
 		 if (null != arraylist && arraylist.size() > 0)
 		 {
 		     // 记录最后note_ID
-			 dialog.mLastNoteId = arraylist.get(arraylist.size() - 1).getNoteId();
+			 rememberLastNoteId(arraylist);
 		            
 		    // 对数据进行去重
-		     for (i = 0; i < arraylist.size(); i++)
+		     for (ParaNoteInfo note : arraylist)
 		     {
-		        arraylist.get(i).noteType = 0;
-		        for (j = 0; j < dialog.paraNoteInfo.size(); j++)
+		        note.noteType = 0;
+		        // New notes are added at once, so a repeat later in this page finds them too.
+		        int shown = indexOfShownNote(note);
+		        if (shown >= 0)
 		        {
-		        	if (arraylist.get(i).getNoteId() != null
-		            && null != dialog.paraNoteInfo.get(j).getNoteId()
-		            && arraylist.get(i).getNoteId().equals(dialog.paraNoteInfo.get(j).getNoteId()))
-		            {
-		            	dialog.paraNoteInfo.set(j, arraylist.get(i));
-		                // 去掉重复数据
-		            	arraylist.remove(i);
-		                // Decrementing i after remove(i) re-examines the slot the next note
-		                // shifted into; without it that note would be skipped.
-		                i = i - 1;
-		                break;
-		            }
-		         }
+		        	dialog.paraNoteInfo.set(shown, note);
 		        }
-		        if (arraylist.size() > 0)
+		        else
 		        {
-		        	dialog.paraNoteInfo.addAll(arraylist);
+		        	dialog.paraNoteInfo.add(note);
 		        }
+		     }
 		 }
 		 else
 		 {
@@ -69,6 +76,19 @@
 		 }
 		 dialog.mAdapter.setParaNoteListItems(dialog.paraNoteInfo);
 		 dialog.show(dialog.mFootNoteRect);
+    }
+    
+    // Keeps the previous mLastNoteId when no note on the page has an id.
+    private void rememberLastNoteId(ArrayList<ParaNoteInfo> arraylist)
+    {
+    	for (int i = arraylist.size() - 1; i >= 0; i--)
+    	{
+    		if (arraylist.get(i).getNoteId() != null)
+    		{
+    			dialog.mLastNoteId = arraylist.get(i).getNoteId();
+    			return;
+    		}
+    	}
     }
     
     @Override
